The JSON writer that describes a byte body always switches from the full Base64 "body" entry to an MD5 "bodydigest" entry at a fixed 10000 bytes. That limit cannot be changed per use. A caller cannot get the full text of a larger body, for example while debugging, or digest even small bodies. The size at which the digest takes over should be adjustable on a handler. It should also be possible to turn the digest off. A handler that is never configured must produce exactly the same output as today.

Today h(JsonWriter) casts target to a byte array and Base64-encodes it. It writes the "params" object with either a "body" or a "bodydigest" entry and always adds "bodylength". The choice hangs on one literal: bodyLength >= 10000. At that size or above, the Base64 text is passed to m3.d_2.a with "MD5", and the name becomes "bodydigest" if the helper returns something. If the helper returns null, neither entry is written. Below the limit, the Base64 text itself goes out as "body". Nothing on the handler changes that limit, so every byte-body handler treats bodies the same way.

That is the gap. The limit is a policy choice, a trade-off between payload size and how much of the content a reader can see. It lives as a bare number inside the method, and the class has no way to set it. Every other setting this class uses, apart from kind, comes from what target holds. For example, writeTo copies four settings from a c6.d_2. The byte-body writer has only a bare array, and an array cannot carry a setting.

I could wrap the byte array in a small holder object with the threshold beside it and cast target to that. That would break every existing creation of a byte-body handler, because they probably pass the raw byte[] as target through MultiHandler(int, Object). A new constructor overload is not a good fit either: (int, Object) is already taken, and adding an int would make the kind-first signature confusing.

I prefer a plain mutable field on the handler with a default. The field initializer runs for every constructor, including the this(21, group) chain, so no constructor needs touching. A chained setter that returns this lets a caller write new MultiHandler(kind, bytes).setBodyDigestThreshold(n) on one line. A matching getter lets code inspect the value without reaching into the field. The field is private, and the default is a public constant, DEFAULT_BODY_DIGEST_THRESHOLD, equal to 10000. That names the number that used to be inline, and callers can reset to it.

The setting needs to express three things: the usual limit, digest everything, and digest nothing. Zero already means digest everything, because any length, even 0, satisfies bodyLength >= 0. For "never digest" I let a negative value switch the digest off, so the condition becomes threshold >= 0 && bodyLength >= threshold. A separate boolean would be a second knob that can contradict the first. Integer.MAX_VALUE as a sentinel would work in practice, but it reads as an accident. A negative byte count has no other sensible meaning, so giving it this role costs nothing. The setter does not reject negatives, because they are now valid input.

Some examples, using the numbers the method's own comment already uses. With the default, a 12000-byte body still gives a "bodydigest" entry and bodylength 12000, and a 500-byte body still gives "body" with its Base64 text. This matches the present lines, which matters because a receiver probably parses this shape. After setBodyDigestThreshold(20000), the same 12000-byte body gives "body" with the full Base64 text and bodylength 12000. After setBodyDigestThreshold(0), the 500-byte body gives "bodydigest" and bodylength 500. After setBodyDigestThreshold(-1), the 12000-byte body again gives "body". In every case bodylength still holds the raw byte length and is always written.

Edge cases. An empty array with threshold 0 reaches the digest helper like any other body. The helper's null return is handled exactly as before: the name stays "body", and the null value is skipped by the existing bodyValue != null check. I read the field into a local once at the top of the branch, so a single call uses one consistent threshold. I do not make the field volatile. The handler is configured right after construction and then handed off, and nothing else in the class guards its mutable state. The kind field, for instance, is a plain public int.

The rest of the class is unaffected. n(), onBillingSetupFinished, onPostMessage and the binder send never look at the new field. The kind documentation saying only n() and the billing callback read kind stays true. I update the class header so it mentions that the body writer's digest size is adjustable. I also rewrite the comment inside h() so it names the threshold and its default instead of implying a fixed 10000. The example sentence in that comment now says it describes the default.

A test should pin down the default output for a 12000-byte and a 500-byte array, so any drift from today's JSON is caught. It should check that a threshold equal to the body length digests, since the comparison is >=, and that one byte more does not. It should check that 0 digests a one-byte body and that -1 never digests. It should also check that the getter returns DEFAULT_BODY_DIGEST_THRESHOLD on a fresh handler and returns whatever was set afterwards.

@@ -4,7 +4,8 @@
  * in n() and onBillingSetupFinished. The constructors fix the pairing: a content provider client
  * (kind 6) used by g() and close(), a u0.i_2 built around a TextView (9), a toggle group (21), or
  * any object passed directly. Other methods forward calls to a WebView provider factory, parse
- * posted web messages, send a parcel to a binder, or write a JSON description of a byte body.
+ * posted web messages, send a parcel to a binder, or write a JSON description of a byte body; the
+ * body length at which that description switches to a digest can be set per instance.
  */
 package app.bridge;
 
@@ -88,6 +89,18 @@
      */
     public final Object target;
 
+    /**
+     * Default for bodyDigestThreshold: bodies of this many bytes or more are written by h() as an
+     * MD5 digest instead of their Base64 text.
+     */
+    public static final int DEFAULT_BODY_DIGEST_THRESHOLD = 10000;
+
+    /**
+     * Byte length from which h() writes "bodydigest" instead of "body". A negative value turns
+     * digesting off, so the full body is always written.
+     */
+    private int bodyDigestThreshold = DEFAULT_BODY_DIGEST_THRESHOLD;
+
     public MultiHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -113,6 +126,20 @@
 
     public MultiHandler(MaterialButtonToggleGroup group) {
         this(21, group);
+    }
+
+    /**
+     * Sets the byte length from which h() replaces the body with its MD5 digest. 0 digests every
+     * body, and a negative value writes every body in full. Returns this handler so the call can
+     * be chained after the constructor.
+     */
+    public final MultiHandler setBodyDigestThreshold(int threshold) {
+        this.bodyDigestThreshold = threshold;
+        return this;
+    }
+
+    public final int getBodyDigestThreshold() {
+        return this.bodyDigestThreshold;
     }
 
     /**
@@ -452,11 +479,15 @@
         int bodyLength = bodyBytes.length;
         String bodyValue = Base64.encodeToString(bodyBytes, Base64.DEFAULT);
         String bodyName = "body";
-        // Large bodies are sent as an MD5 digest instead of the full content.
-        if (bodyLength >= 10000) {
-            // The digest helper is given the Base64 text, not the raw bytes. For example, 12000
-            // bytes give a "bodydigest" entry with bodylength 12000, while 500 bytes give a "body"
-            // entry with the Base64 text. If the helper returns null, neither entry is written.
+        // Large bodies are sent as an MD5 digest instead of the full content. The limit is
+        // bodyDigestThreshold, DEFAULT_BODY_DIGEST_THRESHOLD unless set; a negative limit never
+        // digests.
+        int threshold = this.bodyDigestThreshold;
+        if (threshold >= 0 && bodyLength >= threshold) {
+            // The digest helper is given the Base64 text, not the raw bytes. With the default
+            // limit, 12000 bytes give a "bodydigest" entry with bodylength 12000, while 500 bytes
+            // give a "body" entry with the Base64 text. If the helper returns null, neither entry
+            // is written.
             bodyValue = m3.d_2.a(bodyValue, "MD5");
             if (bodyValue != null) {
                 bodyName = "bodydigest";
